When a server answers with an error status, HttpResponse gives callers no way to see what the server said. body() returns null because no input stream can be opened, so the explanation in the error payload is lost when the response is closed. Please add a public errorText() that returns the body of a 400-or-above response as text, decoded with the charset the server declares, or UTF-8 failing that. It should give null for other statuses, an empty string for an error without a body, and the same text on repeated calls. Existing methods must behave as before.

The response class is a thin view over a connected HttpURLConnection, and its body support rests entirely on the input stream. body() builds an HttpBodyReader from the connection, and the comment there says that null means the stream could not be opened, as with an error status. That matches the platform: for a status of 400 or more, HttpURLConnection throws from getInputStream() and keeps the payload on a separate error stream. Nothing here reads that second stream. The comment in close() mentions it, but only to say that disconnecting releases it.

The cost falls on the responses where the body matters most. Take a 422 with Content-Type application/json; charset=utf-8 and the payload {"error":"name"}. Today body() yields null and close() disconnects, so a caller using these methods learns the status but not which field was rejected. The connection field is public, so a caller can dig the stream out by hand, but then each one has to repeat the ordering, decoding and closing rules that belong in this class.

The most tempting alternative is to let body() return a reader over the error stream. I decide against it for two reasons. HttpBodyReader takes a whole connection, so it picks its own stream, and redirecting it would mean changing that class too. More importantly, null from body() is how an error looks to callers today, and some of them probably test for it. A separate errorText() leaves that result alone, and the constructor that HttpCall uses to wrap its connection in openConnection2 is untouched.

Text rather than a stream suits the job. An error payload is normally a short message or a small JSON object that someone logs or parses whole, and a string leaves nothing for the caller to close. The price is that the whole payload sits in memory with no cap. I accept that, because cutting off JSON silently would be worse than holding an unusually long error page.

Order matters inside the method. getErrorStream() does not start the request; on a connection that has not yet been used it simply returns null. Asking code() first forces the exchange, and it also supplies the test for whether there is an error at all. The threshold is code() >= 400, the range where the platform diverts the body. With a 200 or a 302 the method returns null without touching a stream, so a successful body remains available to body(). The -1 for an unreadable status falls on the same side.

An error with no payload needs its own answer. The platform may return null from getErrorStream() there, and passing that on would make a bare 404 look the same as a 200. I turn it into an empty string, so null always means that this is not an error response. The try-with-resources statement tolerates a null resource, so no extra branch is needed for closing.

The stream can be consumed only once, so a second call would otherwise find nothing useful. I keep the decoded text in a private field and return it from then on, which also means it outlives close() if it was read beforehand. A first call after close() is another matter, since disconnecting releases the stream, so the comment on the method says that the first call has to come earlier. The field is set only after a complete read. If reading fails, the exception goes out through sneakyThrow, which this class already has for rethrowing checked exceptions undeclared, and a partial text is never stored.

Decoding deserves care because error pages often come from a proxy rather than the application. A 503 marked text/plain; charset=ISO-8859-1 may carry the byte 0xE9 for é; read blindly as UTF-8 it becomes a replacement character, while honouring the header gives é. I split the header on semicolons, match the parameter name without regard to case and drop any quotes around the value. A missing or unknown charset falls back to UTF-8, because slightly garbled text still helps more than an exception about an encoding name. Both exceptions that Charset.forName raises for bad names are IllegalArgumentExceptions, so one catch covers them. I do not unpack compressed payloads; whether requests here ask for compression still has to be checked.

close() needs no new logic. On an error status body() is still null, the call on it still fails into the catch, and the connection is still disconnected. Closing the error stream after reading does not conflict with a later disconnect. Only the comment needs adjusting, since the stream may by then have been read and closed already. The class description and the note in body() should likewise point to where error bodies are found.

Tests can use a small stub of HttpURLConnection. They should pin the 422 payload coming back verbatim, the same string on a second call and after close(), null for 200 and 302, and an empty string for a 404 whose error stream is null. For decoding, they should cover the ISO-8859-1 case, a quoted Charset="utf-8" and an unknown name falling back to UTF-8. One more should confirm that body() still returns null on an error, before and after errorText() is called.

@@ -1,6 +1,7 @@
 /*
  * Exposes a connected HttpURLConnection as an ApiResponse, reading the status, message, headers
- * and a text body reader from the connection on demand. close goes through a body reader so that
+ * and a text body reader from the connection on demand. The body of an error status, which has no
+ * body reader, is offered as text by errorText. close goes through a body reader so that
  * the connection is disconnected whether or not a body can be opened.
  */
 package app.http;
@@ -8,13 +9,21 @@
 import sdk.net.core.base.http.client.ApiResponse;
 import sdk.net.core.base.http.client.ResponseHeaders;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class HttpResponse extends ApiResponse {
     public final HttpURLConnection connection;
+
+    // The error body once errorText() has read it, kept because the stream can be read only once.
+    private String errorText;
 
     public HttpResponse(HttpURLConnection conn) {
         connection = conn;
@@ -24,7 +33,7 @@
     public final HttpBodyReader body() {
         try {
             // A new reader is made on each call; null means the input stream could not be opened,
-            // as with an error status.
+            // as with an error status, whose body errorText() gives instead.
             return new HttpBodyReader(connection);
         } catch (Exception e) {
             return null;
@@ -67,6 +76,21 @@
         }
     }
 
+    // Returns the body sent with an error status (400 and above) as text, empty if the server sent
+    // none. The result is null for any other status, including the -1 that code() gives when none
+    // could be read. The first call has to come before close(); later calls return the same text.
+    public final String errorText() {
+        // code() comes first because getErrorStream() does not send the request itself.
+        if (errorText == null && code() >= 400) {
+            try (InputStream stream = connection.getErrorStream()) {
+                errorText = stream == null ? "" : readText(stream, errorCharset());
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+        return errorText;
+    }
+
     @Override
     public final boolean isSuccessful() {
         // code() is read twice; HttpURLConnection caches the status after the first read.
@@ -77,7 +101,8 @@
     public final void close() {
         try {
             // Opens a body only to close it, which disconnects. An error status opens no body, so
-            // the connection is disconnected directly, which also releases its error stream.
+            // the connection is disconnected directly, which also releases its error stream when
+            // errorText() has not already read and closed it.
             body().close();
         } catch (Exception e) {
             connection.disconnect();
@@ -89,6 +114,35 @@
         return "";
     }
 
+    // Finds the charset parameter of the Content-Type header. UTF-8 is used when there is none or
+    // when its name is not a known charset.
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readText(InputStream stream, Charset charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
